The lock-screen reminder is meant to show the latest records, but its test stores only one glucose reading, so a screen that picks the oldest one would pass. That same test also covers the notification, the screen's content, the pressure tap and the Record bar in one run, so the first failure hides everything after it. I want an older reading proven to stay off the screen, and each of those behaviours reported on its own, with no existing check lost. The phone-in-use case should also state its screen and keyguard condition rather than rely on defaults.

The name `slotWhileLockedShowsLatestRecordsFullScreen` promises the latest records, but the data cannot prove it. The `runBlocking` block inserts one `Glucose` row with the value 123.0 and one `BloodPressure` row. With a single row of each kind, the latest, the oldest and an arbitrary row are all the same row. The word "latest" in the name is therefore not tested at all.

Take a screen that reads the oldest glucose row by mistake. Under the present lines it finds 123, `composeTexts` contains "123", "146" and "06:00 PM", and the test passes. If a reading of 187 from the day before is stored as well, the same faulty screen shows 187 instead. The `settle` condition, which asks for "123", then never becomes true, so the test should fail there.

A second faulty screen lists every reading instead of picking one. It shows both 187 and 123, so the `settle` condition is met and polling alone says nothing is wrong. That is why I also assert that "187" is absent from the texts once the screen has settled. The two checks together pin the choice of row: the newer value is present and the older one is not.

The older row goes in first and carries a date 24 hours back, while the 123 row goes in second with `Date()`. Whether the app picks the latest row by date or by insertion order, the answer is 123 in both cases. I prefer that to making the two orders disagree, because nothing in these lines says which order the app uses. A test that chose one would be inventing a requirement. The price is that it cannot tell the two orderings apart, and I accept that.

I leave the blood-pressure side at one row. `BloodPressure(146, 93, 70)` is built without a date here, so I cannot set two rows apart in time the way I can with `Glucose`. Two rows written back to back could carry nearly the same time stamp, and if the app sorts by time the result could be unstable. A flaky test would be worse than the gap, so the sharper data covers glucose only.

The second problem is the length of the test. It follows the converter button, checks the class behind the full-screen intent, opens the activity, reads its texts and its window colour, taps the pressure record, then opens another activity to tap the Record bar. JUnit stops at the first failed assertion. If the window background stops being black, the run reports the colour and says nothing about whether tapping "146" still leads to `bloodPressureCreateFragment`.

So I split it into four tests: the notification with its converter link and full-screen intent, the content of the screen, the tap on the pressure record, and the Record bar. With the same black-window failure, only the content test goes red, while the pressure tap and the Record bar still give their own results. The content test keeps the existing name, since that name describes exactly what it now checks. Every assertion from the long test keeps a home in one of the four.

The split needs shared setup, and three small private functions carry it. `storeRecords` writes the rows, `fireEveningSlotWhileLocked` stores them and sends the 18:00 slot to a locked phone, and `openReminder` follows the full-screen intent of notification 10000 into a started `FullscreenReminderActivity`. I considered moving the setup into the `@Before` method instead. However, the phone-in-use test needs neither the rows nor a locked screen, and it would then have to undo a state it never asked for.

`fireEveningSlotWhileLocked` stores the records even for the notification test, which never reads them from the screen. The present test posts its notification with rows in the database, and I want to keep that precondition. Whether the reminder behaves the same on an empty database is a separate question that I do not want to slip in through a restructuring.

Each of the three screen tests goes through the real notification to get its intent, rather than building an `Intent` for the activity by hand. The intent probably carries the slot that makes the screen show "06:00 PM", so a handmade one could drift from what the receiver really sends. It costs a broadcast per test, which is cheap. It also means that a broken notification turns all four tests red, which is fair, because the screen cannot be reached without it.

Polling has to follow the split. Today the tap on "146" comes after the `settle` call that waits for the records, so the node is known to exist. In its own test the tap needs its own wait, and I wait there for "146" alone, since the other texts are the business of the content test. The Record bar test keeps its wait for the `R.string.record` text, as it has now. It opens its own activity, so it no longer depends on an earlier activity having finished, and the variable `again` has no reason to exist.

Robolectric creates a fresh application and data directory for each test method, so the rows written by one test should not pile up in the next. The one thing I still have to check is whether the app keeps its database in a static holder that outlives a test. If it does, a later test could read an earlier file. All the locked tests write the same values, which limits the damage, but the holder would then need a reset between tests.

The phone-in-use test currently says in a comment that no power or keyguard state is set. It relies on Robolectric's defaults being an interactive screen and an unlocked keyguard, while its name claims that the screen is in use. I set both explicitly just before `slot.send()`, so the precondition stands in the test and a changed default cannot quietly turn it into a different case. Its two final assertions stay as they are: no notification, and one armed alarm.

The header comment describes a first and a second test, so it has to be rewritten to match the five tests. It should also say that the older glucose row is expected to be missing from the screen, because that is the least obvious part of the data. The comment above `runBlocking` speaks of both inserts and becomes wrong with three, so it changes too. Nothing outside the tests is affected, and no production behaviour changes.

@@ -1,10 +1,12 @@
 /*
- * Exercises the full-screen reminder from end to end under Robolectric. The first test writes a
- * glucose row and a blood-pressure row, then turns the screen off and locks the keyguard. It
- * broadcasts the 18:00 slot to FullscreenReminderReceiver and follows notification 10000 into its
- * button deep links and its full-screen intent. The FullscreenReminderActivity that intent opens
- * must show those rows and deep-link when they are tapped. The second test fires the already armed
- * slot with no screen state set and expects no notification but one re-armed alarm.
+ * Exercises the full-screen reminder from end to end under Robolectric. The locked tests write two
+ * glucose rows and a blood-pressure row, turn the screen off, lock the keyguard and broadcast the
+ * 18:00 slot to FullscreenReminderReceiver. One of them follows notification 10000 into its
+ * converter deep link and its full-screen intent. The others open the FullscreenReminderActivity
+ * behind that intent: one checks that it shows the latest rows and not the older glucose row, one
+ * taps the blood-pressure row and one taps the Record bar, each tap expecting a deep link. The last
+ * test fires the already armed slot with the phone in use and expects no notification but one
+ * re-armed alarm.
  */
 package com.pritevik.reminders
 
@@ -57,19 +59,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    @Test
-    fun slotWhileLockedShowsLatestRecordsFullScreen() {
+    /** Stores two glucose rows, the older one first, and one blood-pressure row. */
+    private fun storeRecords() {
         // Written under Constant.APPLICATION_NAME; the later checks on 123 and 146 need the
         // reminder screen to read these same rows.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, Constant.APPLICATION_NAME).build()
-        // runBlocking waits for both inserts to finish before the connection is closed and the
+        // runBlocking waits for every insert to finish before the connection is closed and the
         // slot fires.
         runBlocking {
-            GlucoseRepository(GlucoseDataSource(db.glucoseDAO()))
-                .insert(Glucose(null, "mg/dL", true, true, 123.0, 123.0, 6.8, 5.9, arrayListOf(), Date(), "FPG"))
+            val glucose = GlucoseRepository(GlucoseDataSource(db.glucoseDAO()))
+            // 123 is the latest reading both by date and by insertion order.
+            val yesterday = Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
+            glucose.insert(Glucose(null, "mg/dL", true, true, 187.0, 187.0, 10.4, 8.1, arrayListOf(), yesterday, "FPG"))
+            glucose.insert(Glucose(null, "mg/dL", true, true, 123.0, 123.0, 6.8, 5.9, arrayListOf(), Date(), "FPG"))
             BloodPressureRepository(BloodPressureDataSource(db.bloodPressureDAO())).insertBloodPressure(BloodPressure(146, 93, 70))
         }
         db.close()
+    }
+
+    /** Stores the records, then lets the 18:00 slot go off while the phone is locked. */
+    private fun fireEveningSlotWhileLocked() {
+        storeRecords()
 
         // The 18:00 slot goes off while the screen is off.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
@@ -79,34 +89,61 @@
         app.sendBroadcast(Intent(app, FullscreenReminderReceiver::class.java)
             .putExtra("key_type_fullscreen", FullscreenReminderActivity.AT_6_PM))
         AppDriver.idle()
+    }
 
+    /** Fires the slot and opens the screen behind the notification's full-screen intent. */
+    private fun openReminder(): FullscreenReminderActivity {
+        fireEveningSlotWhileLocked()
+        val intent = Screens.tap(notifications.getNotification(10000).fullScreenIntent)
+        return Robolectric.buildActivity(FullscreenReminderActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun slotWhileLockedPostsConverterLinkAndFullScreenIntent() {
+        fireEveningSlotWhileLocked()
         // The expanded notification carries the three quick actions.
         val notification = notifications.getNotification(10000)
         val converter = Screens.tap(notification.bigContentView, R.id.converterButton)
         assertEquals(R.id.unitConverterFragment, Screens.deepLinkArgs(converter).getInt("destination"))
         val intent = Screens.tap(notification.fullScreenIntent)
         assertEquals(FullscreenReminderActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(FullscreenReminderActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun slotWhileLockedShowsLatestRecordsFullScreen() {
+        val activity = openReminder()
         // Polls because the screen fills in its records after setup; 123 and 146 are the values
         // inserted above.
         AppDriver.settle { Screens.composeTexts(activity).containsAll(listOf("123", "146", "06:00 PM")) }
+        // 187 is the older reading; only the latest one belongs on the screen.
+        assertTrue("187" !in Screens.composeTexts(activity))
         // windowed(4) requires the four texts as consecutive nodes, so 146 and 93 must appear in
         // that order, joined by the slash and followed by the unit.
         assertTrue(Screens.composeTexts(activity).windowed(4).contains(listOf("146", "/", "93", "mmHg")))
         // the white clock and date stand on a dark window
         assertEquals(Color.BLACK, (activity.window.decorView.background as ColorDrawable).color)
-        // Showing it clears the notification; a tap on the pressure record opens its create screen.
+        // Showing it clears the notification.
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun tapOnPressureRecordOpensItsCreateScreen() {
+        val activity = openReminder()
+        AppDriver.settle { Screens.composeTexts(activity).contains("146") }
         Screens.clickCompose(activity, "146")
         // nextStartedActivity takes the intent off the started-activity queue, so each later read
         // sees only newer starts.
         val link = shadowOf(app).nextStartedActivity
         assertEquals(R.id.bloodPressureCreateFragment, Screens.deepLinkArgs(link).getInt("destination"))
         assertTrue(activity.isFinishing)
-        // The Record bar under the card opens the glucose create screen.
-        val again = Robolectric.buildActivity(FullscreenReminderActivity::class.java, intent).setup().get()
-        AppDriver.settle { Screens.composeTexts(again).contains(app.getString(R.string.record)) }
-        Screens.clickCompose(again, app.getString(R.string.record))
+    }
+
+    @Test
+    fun recordBarOpensGlucoseCreateScreen() {
+        // The Record bar stands under the card.
+        val activity = openReminder()
+        AppDriver.settle { Screens.composeTexts(activity).contains(app.getString(R.string.record)) }
+        Screens.clickCompose(activity, app.getString(R.string.record))
         assertEquals(R.id.glucoseCreateFragment, Screens.deepLinkArgs(shadowOf(app).nextStartedActivity).getInt("destination"))
     }
 
@@ -122,7 +159,9 @@
         // Cancelled before firing, so the one alarm counted afterwards can only come from the
         // receiver arming the next slot.
         alarmManager.cancel(slot)
-        // Unlike the first test, no power or keyguard state is set here.
+        // The screen is on and the keyguard unlocked, the opposite of the locked tests.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
         slot.send()
         AppDriver.idle()
         assertTrue(notifications.allNotifications.isEmpty())
